The notice ticker in the home header loses its state whenever the header is bound again. Binding it with the same notices jumps back to the first row, and binding it with an empty list replaces real notices with the placeholders. A lone notice slides in over itself every 5000 ms, and after a refresh the first new row may get less than its full time. Unchanged notices should keep rotating undisturbed, an empty list should never displace rows already displayed, a single row should stay still, and new rows should start with a full interval.

The ticker's rows are built in two places that follow different rules. `initBotViewData` clears the flipper unconditionally, then adds either the notices or the six placeholder rows, and finally calls `setBotViewConfig`. `refreshData` only touches the flipper when its list is not empty, and it does not call `setBotViewConfig` at all. Neither of them knows what the flipper already displays, and that is the root of the trouble.

The adapter calls `init` with its notice list when it binds the header, and a `RecyclerView` may bind the same holder many times. Each of those calls reaches `removeAllViews()`, which resets the `ViewFlipper` to child 0. With notices A, B and C and the flipper on C, a rebind with the identical list throws the rows away, inflates three equal ones and displays A again. If binds come often enough, C hardly ever gets its turn.

The empty list is worse, because it changes the content. Suppose `refreshData` has delivered A with money "15" and B with money "0", so the rows read A with "15元" and B with a blank amount. If `init` then runs with an empty list, the present branch removes both and puts up the invented withdrawal rows at "20元" each. `refreshData` already treats an empty list as a reason to keep the current rows, so `init` should follow the same policy once something is displayed.

The timing has two faults of its own. `startFlipping()` runs whatever the number of children, and a `ViewFlipper` with one child wraps from index 0 back to index 0 and plays the in animation on the same view. A single notice therefore slides in over itself every 5000 ms. Secondly, `refreshData` swaps the children while the pending flip stays scheduled. If the swap comes 4000 ms into an interval, the first new row is gone after about 1000 ms.

What the holder needs is a record of the rows it displays. I keep the title and amount texts as a list of `Pair` values in `shownRows`, and one private function, `showRows`, compares the incoming rows with it. Equal rows mean an immediate exit with the flipper untouched. Different rows mean clear, inflate, remember and configure. The old `data` list of strings, which the constructor only sets to an empty `ArrayList`, gives way to this field.

I compare the texts and not the beans. Whether `NoticeXMKPBean` defines a useful `equals` would have to be checked, and comparing list references would fail if the adapter probably mutates and reuses one list. The texts are exactly what the user sees, so equality on them answers the right question. The `map` call also builds a fresh list, so later changes to the caller's list cannot alter the record.

A simpler idea is to fill the flipper only on the first `init` and ignore later ones. That would stop the jumping, but it would also discard a genuinely new list that arrives through a bind, which works today. I want a non-empty list with different texts to replace the rows whichever function delivers it, so the guard has to depend on content and not on a flag. The consequence is that an older, different list passed to `init` still wins over rows from `refreshData`, just as it does now.

With that in place `initBotViewData` becomes short. It hands the list to `refreshData`, which ignores an empty one, and adds the placeholders only if `shownRows` is still empty. On a first bind with no notices the six placeholder rows appear as before, with the same texts and the same "20元". On a second bind with no notices they stay as they are and keep their place in the rotation. When A and B have been displayed, an empty list leaves A and B alone.

The mapping from bean to text keeps its rule: money "0" gives an empty string, and "15" gives "15元". I type the first half of the pair as `CharSequence?`, because the title goes straight to `TextView.text` and I do not want to be stricter about it than that property is. The placeholder pairs hold plain strings, and they fit the same parameter because both `List` and `Pair` are covariant.

`setBotViewConfig` has to handle both directions, because the row count can now decide whether the flipper runs. It calls `stopFlipping()` first and starts again only if `childCount` is above 1. With one child the row is simply visible, since `ViewAnimator` shows the first child that is added. With A, B and C the stop and start schedule a full 5000 ms for A, and A slides in. This also means that `refreshData` can no longer skip the configuration: going from one notice to three must start a flipper that was stopped, so `showRows` ends with that call whenever it rebuilds the rows.

Skipping the configuration for unchanged rows is safe when the header scrolls out and back. `ViewFlipper` pauses on detach but remembers that it was started, and it resumes when its window becomes visible again. The cast to `MainActivity` moves into `showRows` with its comment and still applies whenever rows are inflated. If that cast throws, `shownRows` has not been assigned yet, so the record never claims rows that were not all added. The header comment says that `refreshData` leaves the animation setup as it is, and that sentence has to be rewritten.

A test should pin down the sequences and not just single calls. Two `init` calls with equal three-row lists must leave the displayed child index and the child views the same. An `init` with notices followed by an `init` with an empty list must keep the notices, while a first `init` with an empty list must give six placeholder children. One notice must leave `isFlipping` false, and a following `refreshData` with three must make it true. A different non-empty list must start at index 0 through either function.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen header row with three parts: an icon that opens GameActivity, a search bar
  * that opens the DyAdApi ad list, and a ViewFlipper that cycles notice rows. The constructor looks
- * up the three views once. init stores the context and builds the flipper rows through
- * initBotViewData, which ends by starting the flip animation via setBotViewConfig. init then wires
- * both click handlers. refreshData later swaps in new rows and leaves the animation setup as it
- * is.
+ * up the three views once. init stores the context, fills the flipper through initBotViewData and
+ * wires both click handlers. refreshData swaps in new notice rows. Both go through showRows, which
+ * leaves rows that are already on display alone and otherwise rebuilds them and restarts the flip
+ * animation via setBotViewConfig.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.viewholder
 
@@ -25,7 +25,9 @@
 import com.welvito.partjob.mlts.net.utils.recycleview.BaseViewHolder
 
 class YoYoHeaderTopViewHolder(itemView: View, mContext: Context) : BaseViewHolder(itemView) {
-    private var data: ArrayList<String>? = null
+    // Title and amount texts of the rows now in the flipper, in display order. Empty until the
+    // first rows are added.
+    private var shownRows: List<Pair<CharSequence?, String>> = emptyList()
     private var yy_iv: ImageView? = null
     private var top_search: LinearLayout? = null
     private var mViewFlipperBot: ViewFlipper? = null
@@ -34,7 +36,6 @@
 
     init {
         this.mContext = mContext
-        this.data = ArrayList()
         yy_iv = itemView!!.findViewById(R.id.home_yy_icon) as ImageView
         top_search = itemView.findViewById(R.id.top_search) as LinearLayout
         mViewFlipperBot = itemView.findViewById(R.id.view_flipper_bottom) as ViewFlipper
@@ -63,57 +64,52 @@
         mViewFlipperBot?.setOutAnimation(mContext, R.anim.anim_out)
         // Each row stays on screen for 5000 ms before the next one slides in.
         mViewFlipperBot?.setFlipInterval(5000)
-        mViewFlipperBot?.startFlipping()
+        // Stopping first gives the first of the new rows its full interval. A single row stays
+        // still, because flipping would only slide it in over itself.
+        mViewFlipperBot?.stopFlipping()
+        if (mViewFlipperBot!!.childCount > 1) {
+            mViewFlipperBot?.startFlipping()
+        }
     }
 
     private fun initBotViewData(noticeXMKPBeans: List<NoticeXMKPBean>) {
-        // Clearing first keeps repeated init calls from stacking rows on top of the old ones.
-        mViewFlipperBot?.removeAllViews()
+        refreshData(noticeXMKPBeans)
+        // Rows from an earlier call stay when the list is empty, so binding again cannot put
+        // placeholders over real notices.
+        if (shownRows.isEmpty()) {
+            // Placeholder notices shown until the first real ones arrive
+            var list = listOf("用户张****刚刚申请提现", "用户陈****刚刚申请提现", "用户往****刚刚申请提现", "用户李****刚刚申请提现", "用户钱****刚刚申请提现", "用户徐****刚刚申请提现")
+            // Every placeholder row shows the same fixed amount of 20元.
+            showRows(list.map { Pair(it, "20元") })
+        }
+    }
+
+    fun refreshData(noticeXMKPBeans: List<NoticeXMKPBean>) {
+        // An empty list keeps the current rows, placeholders included.
         if (noticeXMKPBeans.isNotEmpty()) {
-            for (items in noticeXMKPBeans) {
+            // A money value of "0" leaves the amount blank; for example, "15" is shown as "15元".
+            showRows(noticeXMKPBeans.map {
+                Pair(it.title, if (it.money != "0") it.money + "元" else "")
+            })
+        }
+    }
+
+    private fun showRows(rows: List<Pair<CharSequence?, String>>) {
+        // Rows that are already on display keep their place in the rotation.
+        if (rows != shownRows) {
+            mViewFlipperBot?.removeAllViews()
+            for (row in rows) {
                 // The stored context must be a MainActivity; any other context throws
                 // ClassCastException at this cast.
                 val view = (mContext as MainActivity).layoutInflater.inflate(R.layout.item_bot_view_flipper, null)
                 val name = view.findViewById<TextView>(R.id.user_name)
                 val money = view.findViewById<TextView>(R.id.user_money)
-                name.text = items.title
-                // A money value of "0" leaves the amount blank; for example, "15" is shown as
-                // "15元".
-                money.text = if (items.money != "0") items.money + "元" else ""
+                name.text = row.first
+                money.text = row.second
                 mViewFlipperBot!!.addView(view)
             }
-        } else {
-            // Placeholder notices shown when no data is available
-            var list = listOf("用户张****刚刚申请提现", "用户陈****刚刚申请提现", "用户往****刚刚申请提现", "用户李****刚刚申请提现", "用户钱****刚刚申请提现", "用户徐****刚刚申请提现")
-            // Every placeholder row shows the same fixed amount of 20元.
-            for (x in list) {
-                val view = (mContext as MainActivity).layoutInflater.inflate(R.layout.item_bot_view_flipper, null)
-                val name = view.findViewById<TextView>(R.id.user_name)
-                val money = view.findViewById<TextView>(R.id.user_money)
-                name.text = x
-                money.text = "20元"
-                mViewFlipperBot!!.addView(view)
-            }
-        }
-
-        // This runs after either branch, so flipping starts even when only placeholder rows were
-        // added.
-        setBotViewConfig()
-    }
-
-    fun refreshData(noticeXMKPBeans: List<NoticeXMKPBean>) {
-        // An empty list keeps the current rows, placeholders included. Flipping is not restarted
-        // here, because the flipper keeps running with its new children.
-        if (noticeXMKPBeans.isNotEmpty()) {
-            mViewFlipperBot?.removeAllViews()
-            for (items in noticeXMKPBeans) {
-                val view = (mContext as MainActivity).layoutInflater.inflate(R.layout.item_bot_view_flipper, null)
-                val name = view.findViewById<TextView>(R.id.user_name)
-                val money = view.findViewById<TextView>(R.id.user_money)
-                name.text = items.title
-                money.text = if (items.money != "0") items.money + "元" else ""
-                mViewFlipperBot!!.addView(view)
-            }
+            shownRows = rows
+            setBotViewConfig()
         }
 
     }
